On the disclaimer screen, a user whose account is erased on decline is supposed to confirm that first. Today the screen treats "not known yet" as "not erased", so declining before the fetched disclaimer arrives, or when the disclaimer came in through the intent, skips the warning. A decline should wait until the answer is known, survive recreation, and then warn or proceed. A disclaimer bundle may supply the answer under DELETE_USER_KEY. Accept should do nothing until the text is on screen. If a fetch goes unanswered for ten seconds, tapping either button should ask again.

The root of the problem is the type of `deleteUser`. It is a plain Boolean that starts as false, and false has to stand for two different things: the server says that declining is harmless, or nobody has asked the server yet. `onDecline` reads it as the first meaning only. When the flag is false and the user is not connecting to help space, it goes straight to `decline()`, which reports the rejection and posts a logout.

There are two ways to reach that branch with an unknown flag. The first is the fetch path in `onCreate`, where the flag is assigned only inside the `done` callback of `disclaimerGet()`. Until that callback runs, the spinner is visible, but nothing in `onDecline` checks whether the load has finished. The second is the intent path, where the flag is never assigned at all, so the window never closes. `Util` builds a disclaimer bundle with the enterprise name and the text only, so for such a bundle the screen has no means of knowing that the account is at stake.

A concrete case shows the difference. Take a disclaimer whose `DELETE_USER_UPON_DECLINE` is true, delivered through a bundle holding only the two strings, with no meet URL. At present `deleteUser` is false, `onDecline` takes the last branch, and the rejection goes out with no dialog. With the new lines `deleteUser` is null, the tap sets `declineState` to `DECLINE_PENDING`, and a fetch starts. When the fetch returns true, the first erase confirmation opens, and the second still follows it through `onSecondDecline`.

I make the flag a nullable Boolean, so that "unknown" is a value of its own and the compiler makes me deal with it. A second Boolean saying whether the first is valid would also work, but the two could drift apart, and the mistake here is exactly that a reader forgot to ask whether the value was valid. With `when (deleteUser)` over null, true and false, each case is written out.

Another option is to ignore a decline while the flag is unknown, as I do for accept. On the intent path that would leave the user tapping a button that never works, because nothing there would ever fetch the flag. Remembering the decline and finishing it later is better. `declineState` already records where the user is in the decline sequence and is already saved, so one more state fits there naturally. It is saved by ordinal, so the new constant must go at the end of the enum, which leaves the integers 0, 1 and 2 with their present meaning.

On the intent path I fetch only when the user declines, not when the screen opens. Someone who accepts never needs the flag, and in help-space mode a decline goes through `acceptMeetingRoomDisclaimer`, which does not consult it. If a caller does put `DELETE_USER_KEY` into the bundle, the value is used and no fetch is needed. Existing callers that leave it out keep working, at the cost of a short wait when their user declines.

When a fetch serves only a pending decline, the text is already on screen. `onDisclaimerFetched` therefore calls `setText` only if `gotDisclaimer` is still false. Replacing the paragraph a user is reading, just because they tapped decline, would be surprising, and only the flag is needed at that point.

Accept has the same gap in a milder form. `onAccept` does not ask whether any text has been shown, so a quick tap on the fetch path agrees to a disclaimer that the user has never seen. Queuing that tap would be wrong, because consent should follow reading. I return early while `gotDisclaimer` is false, and the tap serves only as a chance to ask the server again. Help-space mode is unaffected, since the meet URL is read on the same paths that call `setText` immediately.

Making the buttons depend on an answer raises the question of what happens when no answer comes. The present code attaches only a `done` callback, and I do not want to assume how failures are delivered by that promise. Instead I record when the last request started, using `SystemClock.elapsedRealtime()`, and let a further tap, or a return to the screen with a decline pending, start a new request once 10000 ms have passed. A tap 3000 ms after the first request does nothing new, and a tap at 12000 ms sends another. If both answers arrive in the end, the second finds no pending decline and changes nothing the user can see.

Continuing a decline from a callback brings a lifecycle risk that a direct tap does not have. Showing a dialog fragment after the fragment manager has saved its state throws an IllegalStateException. `resumePendingDecline` therefore returns early when `isStateSaved` is true, and `onPostResume` calls it again when the user is back. I apply the same rule to the harmless decline, so that a logout is not posted while the user is looking at something else.

Recreation needs care as well. The old instance may still receive its callback, so `onDisclaimerFetched` does nothing if the activity is finishing or destroyed. The new instance has to pick up the decline by itself. For that, `declineState` is now saved even before any text has loaded, and it is restored ahead of the choice between load paths. The flag is written only when it is known, and `readDeleteUser` returns null when the key is missing. Otherwise a rotation would turn "unknown" back into false and bring the original problem back.

The spinner has a small trap on the restore path. `setText` hides it, and depending on the library version `hide()` may be posted rather than run at once, so it could undo a later switch to visible. I let `setText` leave the spinner alone while a decline is pending, and `onDisclaimerFetched` hides it explicitly once the answer is in.

The two confirmation dialogs differ only in their message and in the state they set. Since the first one has to move out of `onDecline` anyway, I put both behind `confirmErase`. `onSecondDecline` keeps its name and its effect. Setting the state before showing the dialog also stays, because the positive click depends on it.

Tests should pin down the order of events. A decline before the fetch returns must send nothing, then open the first dialog if the answer is true, or send exactly one rejection if it is false. The same pair should run for a bundle without the flag, and a bundle that carries it should cause no fetch. I would also cover recreation with a decline pending, an answer that arrives after state is saved, and an accept tap before the text, which must neither report acceptance nor finish the screen.

@@ -4,14 +4,17 @@
  * a meet URL is present, the meeting-room call is used and the activity finishes with a result.
  * When declining erases the account, two confirmation dialogs tagged "decline_disclaimer" must
  * both be confirmed before decline() runs, with declineState recording which dialog is open.
- * Cancelling either dialog resets that state. State is saved only after setText has run, so
- * restore keys off whether the enterprise name is present.
+ * Cancelling either dialog resets that state. While it is unknown whether declining erases the
+ * account, a decline stays pending until a fetch has answered. The texts are saved only after
+ * setText has run, so restore keys off whether the enterprise name is present; declineState is
+ * always saved.
  */
 package com.renvevex.lime.controllers
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -34,17 +37,23 @@
 class DisclaimerActivity : ClientActivity(), HLDialogFragment.HLDialogListener {
 
     /**
-     * Gates onSaveInstanceState, so nothing is saved until setText has filled the views.
+     * Gates saving of the texts and accepting, neither of which makes sense until setText has
+     * filled the views.
      */
     private var gotDisclaimer: Boolean = false // true once the disclaimer text has been set
     /**
-     * Restored from saved state or set from the fetched disclaimer; the intent-bundle path leaves
-     * it false.
-     */
-    private var deleteUser: Boolean = false // true if declining the disclaimer erases the user's account
+     * Taken from saved state, the intent bundle or the fetched disclaimer. Null means that none of
+     * them has told us yet, which must never be treated as false.
+     */
+    private var deleteUser: Boolean? = null // true if declining the disclaimer erases the user's account
     private var meetUrl: String? = null // if non-null, means you're connecting to help space
     /**
-     * Tells onDialogPositiveClick which confirmation step the open dialog belongs to.
+     * Elapsed realtime at which the last fetch was started, or 0 if there has been none.
+     */
+    private var fetchStartedAt: Long = 0L
+    /**
+     * Tells onDialogPositiveClick which confirmation step the open dialog belongs to, and
+     * resumePendingDecline whether a decline is waiting to go on.
      */
     var declineState = DeclineState.NOT_DECLINING
 
@@ -54,7 +63,9 @@
     enum class DeclineState {
         NOT_DECLINING,
         DECLINED_ONCE,
-        DECLINED_TWICE
+        DECLINED_TWICE,
+        // The user has declined, but no dialog is open and nothing has been reported yet.
+        DECLINE_PENDING
     }
 
     val isConnectingToHelpSpace: Boolean
@@ -65,6 +76,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_disclaimer)
+
+        // Restored for every load path, because a decline can be pending before any text has
+        // loaded. Ordinal lookup with 0 as default: a saved 2 restores DECLINED_TWICE, and a
+        // missing value gives NOT_DECLINING.
+        declineState = DeclineState.values()[savedInstanceState?.getInt(DECLINE_STATE_KEY, 0) ?: 0]
 
         // A saved enterprise name means the activity was recreated after text had loaded, so saved
         // values win over the intent.
@@ -72,25 +88,68 @@
             if (savedInstanceState.get(MEET_URL_KEY) != null) {
                 meetUrl = savedInstanceState.getString(MEET_URL_KEY)
             }
-            deleteUser = savedInstanceState.getBoolean(DELETE_USER_KEY)
-            // Ordinal lookup with 0 as default: a saved 2 restores DECLINED_TWICE, and a missing
-            // value gives NOT_DECLINING.
-            declineState = DeclineState.values()[savedInstanceState.getInt(DECLINE_STATE_KEY, 0)]
+            deleteUser = readDeleteUser(savedInstanceState)
             setText(savedInstanceState.getString(ENTERPRISE_NAME_KEY), savedInstanceState.getString(DISCLAIMER_TEXT_KEY))
         } else if (intent.getBundleExtra(DISCLAIMER_BUNDLE_KEY) != null) {
             val bundle = intent.getBundleExtra(DISCLAIMER_BUNDLE_KEY)
             // The meet URL comes from the intent's top-level extras, not from the disclaimer
             // bundle.
             meetUrl = intent.getStringExtra(MEET_URL_KEY)
-            setText(bundle!!.getString(ENTERPRISE_NAME_KEY), bundle.getString(DISCLAIMER_TEXT_KEY))
+            // Stays null if the caller did not supply it; it is then fetched on decline.
+            deleteUser = readDeleteUser(bundle!!)
+            setText(bundle.getString(ENTERPRISE_NAME_KEY), bundle.getString(DISCLAIMER_TEXT_KEY))
         } else {
-            // The spinner stays visible until setText hides it when the fetch completes.
-            findViewById<View>(R.id.progress_spinner).visibility = View.VISIBLE
-            HLClient.getInstance().disclaimerGet().done { disclaimer ->
-                deleteUser = disclaimer.DELETE_USER_UPON_DECLINE
-                setText(disclaimer.ENTERPRISE_NAME, disclaimer.DISCLAIMER_TEXT)
-            }
-        }
+            fetchDisclaimer()
+        }
+    }
+
+    /**
+     * Picks up a decline that was pending when the activity was recreated, or whose answer came
+     * while no dialog could be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumePendingDecline()
+    }
+
+    /**
+     * Returns null, not false, when the bundle does not say whether declining erases the account.
+     */
+    private fun readDeleteUser(bundle: Bundle): Boolean? {
+        return if (bundle.containsKey(DELETE_USER_KEY)) bundle.getBoolean(DELETE_USER_KEY) else null
+    }
+
+    /**
+     * Asks the server for the disclaimer, unless a recent request may still be answered.
+     */
+    private fun fetchDisclaimer() {
+        val now = SystemClock.elapsedRealtime()
+        if (fetchStartedAt != 0L && now - fetchStartedAt < FETCH_RETRY_MS) {
+            return
+        }
+        fetchStartedAt = now
+
+        // The spinner stays visible until onDisclaimerFetched hides it.
+        findViewById<View>(R.id.progress_spinner).visibility = View.VISIBLE
+        HLClient.getInstance().disclaimerGet().done { disclaimer ->
+            onDisclaimerFetched(disclaimer.ENTERPRISE_NAME, disclaimer.DISCLAIMER_TEXT, disclaimer.DELETE_USER_UPON_DECLINE)
+        }
+    }
+
+    /**
+     * Text that is already on screen is kept; in that case only the delete flag is taken.
+     */
+    private fun onDisclaimerFetched(enterpriseName: String?, disclaimer: String?, deleteUponDecline: Boolean) {
+        // A recreated activity does its own fetch, so the old instance must not act on this one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        deleteUser = deleteUponDecline
+        if (!gotDisclaimer) {
+            setText(enterpriseName, disclaimer)
+        }
+        findViewById<ContentLoadingProgressBar>(R.id.progress_spinner).hide()
+        resumePendingDecline()
     }
 
     /**
@@ -103,13 +162,14 @@
             outState.putCharSequence(ENTERPRISE_NAME_KEY, tv.text)
             tv = findViewById<View>(R.id.disclaimer_text) as TextView
             outState.putCharSequence(DISCLAIMER_TEXT_KEY, tv.text)
-            outState.putBoolean(DELETE_USER_KEY, deleteUser)
-            outState.putInt(DECLINE_STATE_KEY, declineState.ordinal)
+            // Omitted while unknown, so a restore does not mistake it for false.
+            deleteUser?.let { outState.putBoolean(DELETE_USER_KEY, it) }
             // With no meet URL the key is omitted, so a restore leaves meetUrl null.
             if (this.isConnectingToHelpSpace) {
                 outState.putString(MEET_URL_KEY, meetUrl)
             }
         }
+        outState.putInt(DECLINE_STATE_KEY, declineState.ordinal)
         super.onSaveInstanceState(outState)
     }
 
@@ -141,8 +201,8 @@
     }
 
     /**
-     * Help-space mode rejects the meeting-room disclaimer and cancels. Account-erasing declines
-     * open the first confirmation. Otherwise the decline happens at once.
+     * Help-space mode rejects the meeting-room disclaimer and cancels. Any other decline goes
+     * through resumePendingDecline, which may first have to find out whether it erases the account.
      */
     fun onDecline(view: View?) {
 
@@ -150,14 +210,28 @@
             HLClient.getInstance().acceptMeetingRoomDisclaimer(meetUrl, false)
             setResult(Activity.RESULT_CANCELED)
             finish()
-        } else if (deleteUser) {
-            // Set before showing, so the dialog's positive click routes to onSecondDecline.
-            declineState = DeclineState.DECLINED_ONCE
-            val fragment = HLDialogFragment.newAlertInstanceWithCancel(R.string.disclaimer_delete_user_title, R.string.disclaimer_delete_user_message_one,
-                    R.string.erase_my_account)
-            fragment.show(supportFragmentManager, "decline_disclaimer")
         } else {
-            decline()
+            declineState = DeclineState.DECLINE_PENDING
+            resumePendingDecline()
+        }
+    }
+
+    /**
+     * Takes a pending decline as far as it can go: to a fetch while the delete flag is unknown, to
+     * the first confirmation if the account would be erased, else straight to decline().
+     */
+    private fun resumePendingDecline() {
+        // Dialogs cannot be shown once state is saved; onPostResume calls this again.
+        if (declineState != DeclineState.DECLINE_PENDING || supportFragmentManager.isStateSaved) {
+            return
+        }
+        when (deleteUser) {
+            null -> fetchDisclaimer()
+            true -> confirmErase(DeclineState.DECLINED_ONCE, R.string.disclaimer_delete_user_message_one)
+            false -> {
+                declineState = DeclineState.NOT_DECLINING
+                decline()
+            }
         }
     }
 
@@ -165,8 +239,16 @@
      * Second, differently worded confirmation; confirming it reaches decline() via DECLINED_TWICE.
      */
     fun onSecondDecline() {
-        declineState = DeclineState.DECLINED_TWICE
-        val fragment = HLDialogFragment.newAlertInstanceWithCancel(R.string.disclaimer_delete_user_title, R.string.disclaimer_delete_user_message_two,
+        confirmErase(DeclineState.DECLINED_TWICE, R.string.disclaimer_delete_user_message_two)
+    }
+
+    /**
+     * Shows one of the two erase confirmations.
+     */
+    private fun confirmErase(step: DeclineState, messageId: Int) {
+        // Set before showing, so the dialog's positive click is routed by the right step.
+        declineState = step
+        val fragment = HLDialogFragment.newAlertInstanceWithCancel(R.string.disclaimer_delete_user_title, messageId,
                 R.string.erase_my_account)
         fragment.show(supportFragmentManager, "decline_disclaimer")
     }
@@ -180,10 +262,16 @@
     }
 
     /**
-     * Both paths finish the activity; in help-space mode the result carries the meet URL back to
+     * Does nothing but ask for the disclaimer again while there is no text to accept. Otherwise
+     * both paths finish the activity; in help-space mode the result carries the meet URL back to
      * the caller.
      */
     fun onAccept(view: View) {
+
+        if (!gotDisclaimer) {
+            fetchDisclaimer()
+            return
+        }
 
         if (this.isConnectingToHelpSpace) {
             val resultIntent = Intent()
@@ -203,12 +291,15 @@
         (findViewById<View>(R.id.enterprise_name) as TextView).text = enterpriseName
         (findViewById<View>(R.id.disclaimer_text) as TextView).text = disclaimer
 
-        findViewById<ContentLoadingProgressBar>(R.id.progress_spinner).hide()
+        // A pending decline still needs the spinner; onDisclaimerFetched hides it then.
+        if (declineState != DeclineState.DECLINE_PENDING) {
+            findViewById<ContentLoadingProgressBar>(R.id.progress_spinner).hide()
+        }
         gotDisclaimer = true
     }
 
     /**
-     * Keys for saved state and intent extras.
+     * Keys for saved state and intent extras, and the retry interval for fetching.
      */
     companion object {
 
@@ -221,6 +312,11 @@
         const val DELETE_USER_KEY = "delete_user"
         const val DECLINE_STATE_KEY = "decline_state"
         const val DISCLAIMER_BUNDLE_KEY = "disclaimer_bundle"
+
+        /**
+         * How long a fetch may go unanswered before another one may be started.
+         */
+        private const val FETCH_RETRY_MS = 10000L
     }
 
     // HLDialogListener methods
